The firmware tab shows root state, Android version, bootloader, PDA, CSC, baseband and build date, but there is no way to get those values out of the app. Someone asking for help in a forum or support chat has to retype long strings like PDA and CSC codes by hand, which invites mistakes. A long press on any row of the firmware list should copy all the shown values, as "label: value" lines in row order, to the clipboard. It should confirm what was copied and leave out values the list leaves out.

Today the fragment fills the shared InfoCache with seven values when the root-check key is missing. It then builds one InfoItem per value through addItem and binds the items list to an InfoAdapter on a ListView. The ListView gets an adapter and nothing else: no click or long-click handling. The values can only be read off the screen. Firmware strings such as the PDA and CSC versions are long and easy to mistype, and they are exactly what people paste into a question about their phone. So the gap is real and belongs to this fragment's own job.

The seven labels also appear twice in loadFirmwareInfo. They appear once in the cache-filling block, paired with the property each one reads, and once in seven nearly identical addItem calls. Each call resolves the same resource id twice, once for the label and once for the cache key. A copy feature needs the same labels in the same order a third time. Writing a third copy of that list invites the copied text and the visible rows to drift apart when someone later adds or reorders a row.

I will keep the label resource ids in one static int array in display order. The row-building part of loadFirmwareInfo becomes a loop over that array: resolve the label once, read InfoCache.cache with it, and pass both to addItem. The resulting items are the same as before. Each InfoItem still gets the label string and the cached value for that key. The order is still checkroot, Android version, bootloader, PDA, CSC, baseband, build date. addItem still drops null or empty values and duplicates. The notifyDataSetChanged guard after the rows stays as it is.

I leave the cache-filling block alone. Each of its entries pairs a label with a different source: RootChecker, Build.VERSION.RELEASE, or a named system property. Folding that into a table would mean a second parallel array of property names plus special cases for the first two entries. That work does not serve copying and would make that block harder to read. The comment above it, about the root-check key standing for the whole group of seven values, stays true.

The copy itself is a private method that walks the same label array. For each label it reads the cached value, skips it when TextUtils.isEmpty says it is null or empty, and otherwise appends "label: value", with a newline between entries. Skipping empty values this way matches addItem's rule, so the summary holds exactly the lines the user can see as rows. The text goes to the system ClipboardManager as plain text through ClipData.newPlainText, labelled with the activity title. A short Toast then shows the copied text itself. That gives feedback without needing a new string resource, and it lets the user check what is about to be pasted.

Why build the text from the cache instead of from the items list? The adapter's rows are InfoItems. The only accessor I can rely on here is getValue, so I cannot read a row's label back from it. The label strings are the cache keys, though, and the fragment already treats the cache as the single source for rows. The comment on loadFirmwareInfo says the rows are built only from cached values. Reading the cache again through the same labels yields the same pairs the rows were built from.

The trigger is a long press on any row, set in onCreateView right after the adapter is bound. The listener ignores which position was pressed and always copies the whole summary. People almost always want the full set, and copying a single value would need the row's label, which I cannot get from the item. The listener returns true so the long press counts as handled. The ListView has no other click behaviour today, so nothing competes with it. onCreateView runs again when the view is recreated, so the listener is set on every new ListView, just as the adapter is.

Edge cases. A value can be missing from the cache if some other code cleared or replaced InfoCache entries after this fragment loaded its rows. In that case get returns null, the line is skipped, and the copy still works with whatever remains. If every value were empty, the text would be empty and the method returns without touching the clipboard. A long press needs at least one row to exist, so this is a guard rather than a path I expect. A value from getSystemProperty that is an empty string, typical for Samsung-specific properties like ro.build.PDA or ril.official_cscver on other devices, leaves no row and no line.

As an example, take a device where Build.VERSION.RELEASE is "9", gsm.version.baseband has a value, and ro.bootloader, ro.build.PDA and ril.official_cscver are empty. Under the present lines the list shows rows for root state, Android version, baseband and build date, and long-pressing does nothing. Under the new lines the list shows the same four rows in the same order. A long press puts four lines on the clipboard, starting with the root-check label, a colon, a space and the resolved true or false text. Next comes the Android version label followed by ": 9". The bootloader, PDA and CSC lines are absent. On a device where all seven properties are set, the clipboard gets seven lines in the same order as the seven rows.

The new code needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. All are platform classes in the same SDK the file already builds against. I assume InfoCache.cache maps String keys to String values. Its values already go straight into the InfoItem constructor, and getValue feeds TextUtils.isEmpty, so that is very probably the case, but it is worth a glance when compiling. The file's header comment describes what the fragment does, so it gains a sentence about the long press. No other comment becomes false. Callers that construct the fragment for the tab pager, as the info tabs do with new FirmwareInfoFragment(), see no change, since no public member is touched.

A test should pin down three things. After loading, the items list holds the same InfoItems in the same order as before, with empty values left out. The copied text is exactly the non-empty "label: value" pairs in array order, joined by single newlines with no trailing newline. When every cached value for the seven labels is empty or missing, the clipboard is left untouched.

@@ -4,17 +4,23 @@
  * through InfoAdapter. The cache is keyed by the resolved label strings, so the same text serves
  * as both map key and row label, and the values stay available to other code reading that cache.
  * onCreateView loads rows only while the list is empty, then binds a new adapter over the same
- * items list.
+ * items list. A long press on any row copies every shown value to the clipboard as one
+ * "label: value" line per row, in row order.
  */
 package com.velnorix.hotdienthoai.one.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +31,20 @@
 import com.velnorix.hotdienthoai.one.InfoCache;
 
 public class FirmwareInfoFragment extends Fragment {
+
+    /**
+     * Labels of the firmware rows, in display order. Each resolved string is both the row label
+     * and the InfoCache key, so the rows and the copied summary are built from the same list.
+     */
+    private static final int[] FIRMWARE_LABELS = {
+            R.string.fw_checkroot,
+            R.string.fw_android_version,
+            R.string.fw_bootloader,
+            R.string.fw_pda,
+            R.string.fw_csc,
+            R.string.fw_baseband,
+            R.string.fw_builddate
+    };
 
     /**
      * Kept in a field, so it outlives the fragment's view; a recreated view reuses these rows
@@ -89,39 +109,43 @@
 
         }
 
-        // CheckRoot
-        addItem(new InfoItem(getResources().getString(R.string.fw_checkroot),
-                             InfoCache.cache.get(getResources().getString(R.string.fw_checkroot))));
-
-        // Version Android
-        addItem(new InfoItem(getResources().getString(R.string.fw_android_version),
-                             InfoCache.cache.get(getResources().getString(R.string.fw_android_version))));
-
-        // Bootloader
-        addItem(new InfoItem(getResources().getString(R.string.fw_bootloader),
-                             InfoCache.cache.get(getResources().getString(R.string.fw_bootloader))));
-
-        // PDA
-        addItem(new InfoItem(getResources().getString(R.string.fw_pda),
-                             InfoCache.cache.get(getResources().getString(R.string.fw_pda))));
-
-        // CSC
-        addItem(new InfoItem(getResources().getString(R.string.fw_csc),
-                             InfoCache.cache.get(getResources().getString(R.string.fw_csc))));
-
-        // Baseband
-        addItem(new InfoItem(getResources().getString(R.string.fw_baseband),
-                             InfoCache.cache.get(getResources().getString(R.string.fw_baseband))));
-
-        // Build date
-        addItem(new InfoItem(getResources().getString(R.string.fw_builddate),
-                             InfoCache.cache.get(getResources().getString(R.string.fw_builddate))));
+        // One row per label, in the order of FIRMWARE_LABELS
+        for (int labelId : FIRMWARE_LABELS) {
+            String label = getResources().getString(labelId);
+            addItem(new InfoItem(label, InfoCache.cache.get(label)));
+        }
 
         // On the first call from onCreateView the adapter is still null, because it is created
         // after loading; the notify only matters when a list is already bound.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies every firmware value as "label: value" lines to the clipboard, in row order. Values
+     * that are null or empty are left out, the same way addItem leaves them out of the list.
+     */
+    private void copyFirmwareInfo() {
+        StringBuilder text = new StringBuilder();
+        for (int labelId : FIRMWARE_LABELS) {
+            String label = getResources().getString(labelId);
+            String value = InfoCache.cache.get(label);
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label).append(": ").append(value);
+            }
+        }
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text.toString()));
+        Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +163,15 @@
         adapter = new InfoAdapter(getActivity().getBaseContext(), items);
         listView.setAdapter(adapter);
 
+        // A long press on any row copies the whole firmware summary, not only the pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyFirmwareInfo();
+                return true;
+            }
+        });
+
         return v;
     }
 
